Sharing downloaded statuses fails silently. If none of the selected files can be turned into a shareable link, an empty share is still started, and any failure while sharing is swallowed with no feedback. The user should be told that sharing did not work.

In the share branch, each selected FileModel goes through FileProvider.getUriForFile. A file that fails is dropped by the inner catch. After the loop, the uris list is handed to helpers.shareFiles whatever its size. The comment there says so: the list may be empty and is passed on as it is. The whole block sits in an outer catch (Exception ignored) that only returns. So there are two silent failures. When every selected file is rejected, the user gets an empty share action, or probably nothing at all. When shareFiles or the activity lookup throws, nothing happens and nothing is said. By contrast, the branch already shows a "Select any item" toast when the selection is empty, so a toast is the natural channel here too.

I will add a check after the loop. When uris is empty, it shows a short toast saying the selected files could not be shared, then returns without calling shareFiles. The outer catch will also show a toast before it returns. I keep per-file skipping as it is, so a partial selection still shares whatever could be converted. Aborting the whole share because one file failed would be worse for the user. I also considered counting skipped files and reporting them, but the single empty case is the one where the user actually gets nothing, so I limit the change to that.

Both toasts take the context from the fragment's getContext() and check it for null first. One way the outer catch is reached is the checkNotNull on getActivity() failing, and at that point the context is probably null as well. Calling Toast.makeText without the check could then throw from inside the catch. In that detached case the behaviour stays as today: it returns quietly. The comment before shareFiles has to change, because the list can no longer be empty when it gets there.

Example: two selected files that both lie outside the provider's paths. Today shareFiles receives an empty list. With the change, "Selected files could not be shared" appears and no share starts. If shareFiles throws, probably because no app can handle the share, today nothing happens; with the change, "Unable to share files" appears. A test should pin down that shareFiles is not called with an empty list.

@@ -189,16 +189,29 @@
                         } catch (Exception ignored) {
                         }
                     }
+                    // When every selected file was skipped there is nothing to share, so the user
+                    // is told instead of getting an empty share action.
+                    if (uris.isEmpty()) {
+                        Context emptyContext = ((StatusDownloadFragment) this.target).getContext();
+                        if (emptyContext != null) {
+                            Toast.makeText(emptyContext, "Selected files could not be shared", Toast.LENGTH_SHORT).show();
+                        }
+                        return;
+                    }
                     StatusSaver.Helpers helpers = StatusSaver.helpers;
                     StatusDownloadFragment statusDownloadFragment = (StatusDownloadFragment) this.target;
                     FragmentActivity shareActivity = statusDownloadFragment.getActivity();
                     Intrinsics.checkNotNull(shareActivity);
                     Intrinsics.checkNotNullExpressionValue(shareActivity, "activity!!");
-                    // The list can be shorter than the selection, or empty, when files were
-                    // skipped; it is passed on as it is.
+                    // The list can still be shorter than the selection when some files were
+                    // skipped; the ones that could be converted are shared.
                     helpers.shareFiles(shareActivity, uris);
                     return;
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Context errorContext = ((StatusDownloadFragment) this.target).getContext();
+                    if (errorContext != null) {
+                        Toast.makeText(errorContext, "Unable to share files", Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
             } else {
